When a Smaato interstitial fails to load, the listener asks for a new ad straight away and sends another request event. It does this on every failure, with no pause and no limit. On a device that is offline, or when no fill is available, failures come back quickly, so the app keeps reloading in a tight loop. That wastes network, battery and main-thread time, and it floods the request statistics. Retries after a failure should wait a sensible time, and that wait should grow while failures continue. Normal reloads after a show must stay immediate.

Today onFailedToLoadAd logs the failure and checks smaatoInterstitial.isInterstitialReady(). If no ad is ready, it calls asyncLoadNewBanner right away, sends a request event through sendSmaatoRequest and stores the time in lastSmaatoRequestTime. Nothing looks at how recently the last request went out. A load that fails starts another load, and if that one also fails it starts a third. The only thing that slows the cycle is how fast the SDK reports failure. When there is no connection, that can take a fraction of a second. So this callback is effectively the hottest path in the listener, and each pass through it does network work and sends a tracking event.

The cause is that the failure handler treats every failure as a reason to try again at once. Nothing remembers that the previous attempt failed too. The file already records lastSmaatoRequestTime on every request, so the information needed to throttle is present but unused. What is missing is memory of the current run of failures and a way to put a reload off until later.

I want exponential backoff that is tied to the last request time. The first failure in a run uses a base delay of 5000 ms. Each further failure in a row doubles it, up to a cap of 60000 ms. The doubling stops at step 4, so the shift never exceeds 4 and cannot overflow. At step 4, 5000 << 4 would be 80000, which the cap brings down to 60000. If the last request is already older than the current delay, the reload runs at once as it does now. Otherwise it is posted on a Handler bound to the main looper for the time that remains. A successful load, signalled by onReadyToShow, resets the step and cancels any waiting retry. That callback is the only proof in this listener that loading works again.

Another option would be a fixed minimum interval that compares against lastSmaatoRequestTime and simply drops the reload when it is too soon. Dropping is wrong here, because nothing else would start a new load and the placement would stay empty until the next show, which cannot happen without a ready ad. A fixed interval also keeps the same pressure during a long outage, while backoff eases off. I use a posted Runnable instead of sleeping or polling because the callbacks probably arrive on the main thread. A Handler on the main looper keeps the retry on that same thread, so the plain retryPending and retryStep fields need no synchronisation.

Edge cases. The failure callback can fire while a retry is already posted. It then returns early, so two retries never stack. The posted Runnable clears retryPending and then calls a helper. That helper checks isInterstitialReady() again before it loads, because an ad might have become ready in the meantime. The helper keeps the same order as today: load, send the request event, log "smaatoInterstitial onFailed requst", then store lastSmaatoRequestTime. When lastSmaatoRequestTime is still zero, the elapsed time is huge and the first reload runs immediately, as before. onWillShow keeps its immediate reload after a show, because that path is not a failure loop. The Handler holds the listener for at most 60000 ms, and the manager probably holds the listener for its whole life anyway, so this adds no meaningful lifetime.

Take a request sent at time T that fails 200 ms later with retryStep at 0. Today that failure reloads at T+200 ms and sends a second request event, and a repeat fast failure triggers a third at about T+400 ms. With the new lines, the delay is 5000 ms, the elapsed time is 200 ms, and the reload is posted for 4800 ms. The request then goes out at about T+5000 ms, and retryStep became 1 when the failure was handled.

In a second case, the run continues and the retried load fails 300 ms after it was sent. The delay is now 10000 ms, so the next reload waits 9700 ms. After three more failures, the delay settles at 60000 ms. If the SDK took 7000 ms to report the first failure, the elapsed time already exceeds 5000 ms and the reload happens at once, just as today.

The class gets three constants, the Handler, the Runnable and the two state fields. It needs imports for android.os.Handler and android.os.Looper. onReadyToShow gets the reset, and onFailedToLoadAd gets the scheduling logic. Two private helpers are added, one to reload and one to cancel. The comment in onFailedToLoadAd no longer describes the behaviour correctly and has to be rewritten. The header comment should mention the delayed retries. Nothing that the manager calls changes: the constructor signature and the InterstitialAdListener methods stay as they are.

A test should check several things. A failure reported soon after a request must not call asyncLoadNewBanner at once, and must post a single delayed retry for the remaining time. A second failure while that retry waits must schedule nothing more. Successive failures must produce delays of 5000, 10000, 20000, 40000 and then 60000 ms. onReadyToShow must cancel a waiting retry and reset the delay to 5000 ms. A retry that fires after an ad became ready must not load again.

@@ -3,18 +3,37 @@
  * only if a Smaato show was requested through smaatoPending and no InterstitialManager ad is
  * showing. adType picks which placement's pending flag to raise, which keeps that placement's
  * Facebook and AdMob code from showing. Each show starts a new load and sends a request event,
- * storing its time in lastSmaatoRequestTime.
+ * storing its time in lastSmaatoRequestTime. Failed loads are retried after a delay that grows
+ * while failures continue, instead of at once.
  */
 package com.nordetix.adnew.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 class SmaatoInterstitialListener implements InterstitialAdListener {
+    // Retries after a failed load wait at least this long after the last request, doubling with each
+    // further failure in a row up to the cap, so an ad that keeps failing does not reload in a tight loop.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_STEP = 4;
+
     final InterstitialAdManager manager;
     final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            SmaatoInterstitialListener.this.retryPending = false;
+            SmaatoInterstitialListener.this.reloadAfterFailure();
+        }
+    };
+    private boolean retryPending;
+    private int retryStep;
 
     SmaatoInterstitialListener(InterstitialAdManager manager, Activity activity) {
         this.manager = manager;
@@ -23,6 +42,9 @@
 
     @Override
     public void onReadyToShow() {
+        // A successful load ends the failure streak, so the next failure retries after the base delay.
+        this.retryStep = 0;
+        cancelRetry();
         if (!InterstitialManager.showing && InterstitialAdManager.smaatoPending) {
             // smaatoPending is cleared first, so one request yields at most one show even if the
             // ready callback repeats.
@@ -66,12 +88,39 @@
     @Override
     public void onFailedToLoadAd() {
         Log.e(InterstitialAdManager.smaatoTag, "smaatoHomeInterstitial onFailed");
-        // Reloads only when smaatoInterstitial.isInterstitialReady() is false, and then records the request time.
-        if (!InterstitialAdManager.smaatoInterstitial.isInterstitialReady()) {
-            InterstitialAdManager.smaatoInterstitial.asyncLoadNewBanner();
-            this.manager.sendSmaatoRequest(this.activity);
-            Log.e(InterstitialAdManager.smaatoTag, "smaatoInterstitial onFailed requst");
-            this.manager.lastSmaatoRequestTime = System.currentTimeMillis();
+        // Reloads only when smaatoInterstitial.isInterstitialReady() is false and no retry is already
+        // waiting. The reload runs at once if the last request is older than the current backoff delay,
+        // otherwise it is posted for the remaining time.
+        if (InterstitialAdManager.smaatoInterstitial.isInterstitialReady() || this.retryPending) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryStep, RETRY_MAX_DELAY_MS);
+        if (this.retryStep < RETRY_MAX_STEP) {
+            this.retryStep++;
+        }
+        long sinceLastRequest = System.currentTimeMillis() - this.manager.lastSmaatoRequestTime;
+        if (sinceLastRequest >= delay) {
+            reloadAfterFailure();
+        } else {
+            this.retryPending = true;
+            this.retryHandler.postDelayed(this.retryLoad, delay - sinceLastRequest);
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if (InterstitialAdManager.smaatoInterstitial.isInterstitialReady()) {
+            return;
+        }
+        InterstitialAdManager.smaatoInterstitial.asyncLoadNewBanner();
+        this.manager.sendSmaatoRequest(this.activity);
+        Log.e(InterstitialAdManager.smaatoTag, "smaatoInterstitial onFailed requst");
+        this.manager.lastSmaatoRequestTime = System.currentTimeMillis();
+    }
+
+    private void cancelRetry() {
+        if (this.retryPending) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryPending = false;
         }
     }
 }
